Every fairy leaf renders in the plain colours of its sprite, so any creature or biome that wants autumn-orange or pale leaves needs its own copy of the texture. Leaf factories should be able to take an optional red, green and blue tint applied to each leaf they spawn. Existing registrations that only pass a sprite set must keep producing untinted leaves.

The particle's constructor sets size, lifetime, gravity, friction, spin, starting rotation and drift heading, but never touches the colour fields. `Factory` holds only a `SpriteSet` and forwards spawn arguments unchanged. So a leaf's colour depends only on which quarter cell `cellX` and `cellY` pick from the sprite. A tinted variant means another sprite. That is heavy for what is just a colour multiplier on the same leaf shape, when the particle renderer already multiplies the texture by the particle's colour.

The tint belongs to the factory because one factory backs one registered particle type. Registration happens once per type, so the natural place to say "these leaves are orange" is the factory's constructor. I want a second `Factory` constructor taking red, green and blue floats, stored in final fields. The existing one-argument constructor delegates to it with 1.0F for all three. The registration passes `FairyLeafParticle.Factory::new` to `registerSpriteSet`, whose functional interface takes one `SpriteSet`, so only the one-argument constructor applies and the reference stays unambiguous. On the particle side I add a constructor overload with the three components. The existing protected constructor delegates with 1.0F, 1.0F, 1.0F, so any subclass or helper calling it keeps working. The new constructor writes the components into `f_107227_`, `f_107228_` and `f_107229_` right after the sprite is picked. I set the fields directly, as the rest of the constructor does with `f_107226_`, `f_172258_` and friends.

I considered adding a per-leaf random brightness jitter. It would pull extra values from `f_107223_`, and the colour assignment sits before the `cellX` and `cellY` draws, so any new draw there would shift which cell a given seed picks. That would not disturb the UV test, which accepts either cell in each direction. A fixed multiplier draws no random numbers, so the `m_188503_` and `m_188501_` sequence for cell, lifetime, size, spin, roll and drift is untouched.

Particle colour probably defaults to white already, so writing 1.0F into all three fields changes nothing for untinted leaves. With the one-argument factory, a leaf that today renders sprite colours times (1, 1, 1) still renders exactly that. With a factory built as `new Factory(sprites, 0.9F, 0.6F, 0.2F)`, each spawned leaf starts with red 0.9, green 0.6 and blue 0.2, so its texels are scaled toward orange. Its UVs, roll, spin and lifetime come out the same as before for the same random sequence. The fade in `m_5989_` only writes `f_107230_`, so a tinted leaf fades the same way as an untinted one. I leave out clamping. Values outside 0 to 1 are the caller's choice, and the file uses no clamp helper today.

A test should build a leaf through the tinted factory and check the three colour fields against the values passed. It should also build one through the single-argument factory and check that all three are 1.0F. It should confirm that the existing UV expectations for `m_5970_`, `m_5951_`, `m_5952_` and `m_5950_` still hold for both.

@@ -39,8 +39,16 @@
     private float drift;
 
     protected FairyLeafParticle(SpriteSet sprites, ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
+        this(sprites, level, x, y, z, xd, yd, zd, 1.0F, 1.0F, 1.0F);
+    }
+
+    protected FairyLeafParticle(SpriteSet sprites, ClientLevel level, double x, double y, double z, double xd, double yd, double zd, float red, float green, float blue) {
         super(level, x, y, z, xd, yd, zd);
         this.m_108335_(sprites);
+        // The tint multiplies the sprite colours; 1.0 in every component leaves the leaf untinted.
+        this.f_107227_ = red;
+        this.f_107228_ = green;
+        this.f_107229_ = blue;
         this.cellX = this.f_107223_.m_188503_(ATLAS_COLUMNS);
         this.cellY = this.f_107223_.m_188503_(ATLAS_ROWS);
         // f_107225_ is 40 plus the m_188503_(40) result. f_107663_ below is set outright rather
@@ -112,15 +120,26 @@
 
     public static class Factory implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        private final float red;
+        private final float green;
+        private final float blue;
 
         public Factory(SpriteSet sprites) {
+            this(sprites, 1.0F, 1.0F, 1.0F);
+        }
+
+        // Every leaf made by this factory is tinted by the given colour multipliers.
+        public Factory(SpriteSet sprites, float red, float green, float blue) {
             this.sprites = sprites;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
         }
 
         @Nullable
         @Override
         public Particle m_6966_(@NotNull SimpleParticleType type, @NotNull ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
-            return new FairyLeafParticle(this.sprites, level, x, y, z, xd, yd, zd);
+            return new FairyLeafParticle(this.sprites, level, x, y, z, xd, yd, zd, this.red, this.green, this.blue);
         }
     }
 }
